Hex text often arrives with one character between the bytes, as in "0A:1B" or "0A 1B". The hex conversion only accepts digits that run straight on, so such input comes back as null and every caller has to strip the text first. Let a caller convert hex by also naming the single separator character that stands between bytes. Padding and truncation to the requested size should work as they do for plain hex, and text that does not use the named separator should give null. Conversion of plain hex must stay exactly as it is.

The present conversion assumes two characters per byte and nothing else. It takes half the length of the text as the number of bytes, caps that at maxArraySize, and reads the digits of byte number count at count * 2 and count * 2 + 1. Any character between two bytes therefore lands in a position where a digit is expected, and the documented answer to a character that is not a hex digit is null.

With "0A:1B" and a size of 2, the length is 5, so the byte count is 2. The first pair reads as 0A, the second pair is ":1", and the caller gets null. With a size of 1 the same text gives the single byte 0A, because the colon is never reached. That is sensible for plain hex, but it means there is no way to convert a separated form without cleaning the string beforehand.

I want the separator to be something the caller states, not something the existing method starts to tolerate. If the two-argument fromHex quietly skipped colons or spaces, text that is rejected today would begin to succeed, and a caller may well rely on null as its validity check. So I add an overload that takes the separator character, and I leave the contract of the existing method alone, only spelling out in its comment that the digits have nothing between them.

Stripping the separators and passing the rest to the existing method would be shorter, but it loses their positions: "0:A1:B" would become "0A1B" and pass. I prefer to keep the parsing positional. The only real differences between the two forms are the distance from one byte to the next, 2 or 3, how many bytes the length holds, and the check of the separator, so one private parseHex can serve both. The plain call keeps a step of 2 and length / 2, which gives the same indexes and the same count as now.

For the separated form the last byte has no separator after it, so the count is (length + 1) / 3. "0A:1B" gives 6 / 3 = 2, and the digits are read at 0, 1, 3 and 4, yielding 0A and 1B. A lone "0A" gives 1 and an empty string gives 0. The cap at maxArraySize follows directly after the count, so it applies to both forms alike.

The separator check needs some care. Looking only at the character before each byte after the first would let "0A1B" through when a colon is named: the count is 5 / 3 = 1, so the loop would return 0A and silently lose the rest. I check the character after each converted pair instead, whenever there is one. For "0A1B" that is the '1' at index 2, which is not a colon, so the result is null. The flag in front of the check keeps plain hex from ever entering it.

Two lenient cases remain on purpose. Plain hex of odd length drops its last digit today, since the length is halved with integer division, and the separated form does the equivalent: "0A:1" gives the byte 0A. A trailing separator, as in "0A:1B:", is accepted too, because the character after the last pair is the right one. Text beyond the requested size is not examined apart from the one character that follows the last converted pair. I describe the incomplete last byte in the comment so that nobody takes it for strict validation.

A test should pin "0A:1B" with a colon at sizes 1, 2 and 4, the last one ending in two zero bytes, then "0A1B" and "0A-1B" with a colon giving null, and "0A:1" giving just the first byte at size 1. For the existing method it should hold that "0A1B" still converts to the same two bytes and that "0A:1B" at size 2 still gives null.

@@ -18,14 +18,49 @@
    * 0s. If the hex string has more bytes than maxArraySize specified, it is
    * truncated.
    *
-   * @param hex String hex to convert to byte array.
+   * @param hex String hex to convert to byte array, two digits per byte with
+   * nothing between the bytes.
    * @param maxArraySize The maximum size of the resulting byte array.
    * @return byte array representing given hex string, or null if it holds
    * a character that is not a hex digit.
    */
   public static byte[] fromHex(String hex, int maxArraySize)
   {
-    int byteCount = hex.length() / 2;
+    return parseHex(hex, maxArraySize, false, ' ');
+  }
+
+  /**
+   * Converts a hex string whose bytes are separated by a single character,
+   * such as "0A:1B", to a byte array. The result is padded with trailing 0s
+   * or truncated to the specified size. An incomplete last byte is ignored.
+   *
+   * @param hex String hex to convert to byte array.
+   * @param maxArraySize The maximum size of the resulting byte array.
+   * @param separator The character expected between two bytes.
+   * @return byte array representing given hex string, or null if a converted
+   * byte holds a character that is not a hex digit or is followed by a
+   * character other than the separator.
+   */
+  public static byte[] fromHex(String hex, int maxArraySize, char separator)
+  {
+    return parseHex(hex, maxArraySize, true, separator);
+  }
+
+  /**
+   * Converts a hex string with or without separators to a byte array.
+   *
+   * @param hex String hex to convert to byte array.
+   * @param maxArraySize The maximum size of the resulting byte array.
+   * @param separated true if a separator stands between two bytes.
+   * @param separator The separator, only used if separated is true.
+   * @return byte array representing given hex string, or null if malformed.
+   */
+  private static byte[] parseHex(String hex, int maxArraySize,
+                                 boolean separated, char separator)
+  {
+    int step = separated ? 3 : 2;
+    // the last byte has no separator after it
+    int byteCount = separated ? (hex.length() + 1) / step : hex.length() / step;
     byteCount = (byteCount > maxArraySize) ? maxArraySize : byteCount;
 
     int count = 0;
@@ -35,10 +70,16 @@
     {
       for (count = 0; count < byteCount; count++)
       {
-        byte i1 = hexDigit(hex.charAt(count * 2));
-        byte i2 = hexDigit(hex.charAt(count * 2 + 1));
+        byte i1 = hexDigit(hex.charAt(count * step));
+        byte i2 = hexDigit(hex.charAt(count * step + 1));
         byte i3 = (byte)((i1 << 4) | i2);
         bytepass[count] = i3;
+
+        int next = count * step + 2;
+        if (separated && next < hex.length() && hex.charAt(next) != separator)
+        {
+          return null;
+        }
       }
 
       while (count < maxArraySize)
